Setting up the package list screen repeats itself. The tab titles and their fragments are filled in as two separate runs of four lines that only line up by counting. The expression that reads and trims the search field is written out five times, and the cast that picks the fragment to receive a search is written twice. Adding or reordering a tab therefore takes matching edits in several spots, and a slip pairs a title with the wrong fragment. Please tidy this so each rule is stated once, with tabs, order, titles and search behaviour exactly as they are today.

The setup code in init fills two lists that have to agree by index. First come four fragments.add calls, then a blank line, then four tabEntities.add calls. Nothing ties the third fragment to the third title except that both happen to stand third in their own run. The comment on fragments says it outright: index i is the fragment for tab title i. That is a rule the reader has to verify by counting, and one the code does nothing to uphold.

The failure this invites is quiet. If someone inserts a fifth fragment after the first and puts its title at the end of the other run, both lists have five entries and everything compiles. The tab layout gets two lists of equal length, and from the second tab onward the titles name the wrong content. The search click would follow the wrong pairing too, since the selection listener looks fragments up by tab position.

The second repetition is the search text. The chain from getmBinding().searchInput through getText, toString and trim stands once in each of the four newInstance calls and a fifth time in the click handler. The trimming is a real rule of this screen, because both the initial text and the later one should reach a fragment in the same form. With five copies, a change to how the text is prepared can easily reach four of them and miss the last.

The third is the cast. onTabSelect assigns selectedFragment from fragments.get(position) with a cast to OnTimeCallbackListener, and the last statement of init does the same with index 0. The warning that every fragment must implement that interface sits only in the listener, although the same cast at the end of init depends on it just as much.

I want three small private methods, one per rule. addTab takes a title and a fragment and appends to both lists, so a pairing is written on one line and the lists cannot drift apart through it. selectTab takes a position and does the lookup and cast. readSearchText returns the trimmed content of the field. init then reads as four addTab calls, and both places that choose a fragment go through the same method.

I considered letting each tab entry carry its own fragment, so that there would be a single list. The call to setTabData, though, takes the entities and the fragments as two separate arguments, so I would have to derive the second list again right away. Both fields are also public, and other code may probably read them. Keeping the two lists and funnelling the additions through one method gives the same safety with less disturbance.

A loop over an array of titles is the other obvious idea, but it does not fit. The four fragments come from four different classes, each with its own static newInstance, so a loop would need a switch on the index or a factory per class. Either would bring back the matching by position that I am trying to get rid of. Four explicit calls with the title beside the fragment are shorter and easier to check by eye.

Inside init I read the search text once into a local and pass it to all four fragments. Today it is read four times in direct succession while the lists are being filled. Setup of this kind runs on the main thread, so the field should not change between those reads, and one value should serve equally well. The click handler must not reuse that local: it calls readSearchText when the click happens, because later edits reach a fragment only that way.

Take a field holding "  oil change " when init runs. Under the present lines each of the four chains yields "oil change", and every fragment is created with that. Under the new lines readSearchText yields "oil change" once and the same string goes to all four. If the user then types " tyre " and clicks titleView, the present handler passes "tyre" to callBackTime, and so does the new one. An empty field gives an empty string in both.

For selection, take position 2. Today fragments.get(2) is the CouponFragment and the title at index 2 is 折扣券. After four addTab calls in the same order, index 2 holds the same pair, and selectTab(2) stores the same fragment with the same cast. A fragment lacking the interface would still throw at that cast, at the same moment as before. I keep the null check around callBackTime, since removing it saves little and has nothing to do with the repetition.

Several comments have to move with the code. The class description says the fragments are created in the same order as the titles, which should now say that each title is added together with its fragment. The notes on fragments and selectedFragment should point to addTab and selectTab. The remark about the cast and the trimming example belong on the methods that now own those rules. Everything I add is private, and PackageinformationActivity only constructs the view model with its binding and itself, so it is unaffected.

A test should pin down the pairing and the text. After init, both lists should have four entries, with titles 活动套餐, 保养套餐, 折扣券 and 代金券 beside a ManeuverPlanFragment, UpkeepPlanListFragment, CouponFragment and VoucherFragment. A click before any selection should send the trimmed text to the first fragment, and a click after selecting position 2 should send it to the third. It should also change the field between init and the click, to prove that the text is read afresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the package list screen: a four-tab bar, each tab hosting a fragment, plus a search
- * field. init creates the four fragments in the same order as the tab titles and hands both to the
- * tab layout, which shows them in the given container. It then tracks the selected fragment and,
- * when titleView is clicked, passes the trimmed search text to that fragment. selectedFragment
- * starts at the first fragment, so a search works before any tab is picked.
+ * field. init adds the four tabs one by one, each title together with its fragment, and hands both
+ * lists to the tab layout, which shows the fragments in the given container. It then tracks the
+ * selected fragment and, when titleView is clicked, passes the trimmed search text to that
+ * fragment. selectedFragment starts at the first fragment, so a search works before any tab is
+ * picked.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
@@ -30,14 +31,14 @@
 public class PackageInformationViewModel extends BaseViewModel<CommonTabBinding, ToolbarView> {
 
     /**
-     * Index i here is the fragment for tab title i. The selection listener looks fragments up by
-     * tab position.
+     * Index i here is the fragment for tab title i. addTab fills this list and tabEntities
+     * together, and selectTab looks fragments up by tab position.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Holds the fragment of the selected tab, cast to OnTimeCallbackListener. It is never null
-     * after init ends.
+     * Holds the fragment of the selected tab, cast to OnTimeCallbackListener. Only selectTab sets
+     * it, and it is never null after init ends.
      */
     private OnTimeCallbackListener selectedFragment;
 
@@ -49,15 +50,12 @@
     protected void init() {
         // Each fragment receives the search text as it is when init runs. Later edits reach a
         // fragment only through the titleView click.
-        fragments.add(ManeuverPlanFragment.newInstance(getmBinding().searchInput.getText().toString().trim()));
-        fragments.add(UpkeepPlanListFragment.newInstance(getmBinding().searchInput.getText().toString().trim()));
-        fragments.add(CouponFragment.newInstance(getmBinding().searchInput.getText().toString().trim()));
-        fragments.add(VoucherFragment.newInstance(getmBinding().searchInput.getText().toString().trim()));
+        String searchText = readSearchText();
+        addTab("活动套餐", ManeuverPlanFragment.newInstance(searchText));
+        addTab("保养套餐", UpkeepPlanListFragment.newInstance(searchText));
+        addTab("折扣券", CouponFragment.newInstance(searchText));
+        addTab("代金券", VoucherFragment.newInstance(searchText));
 
-        tabEntities.add(new TabItem("活动套餐"));
-        tabEntities.add(new TabItem("保养套餐"));
-        tabEntities.add(new TabItem("折扣券"));
-        tabEntities.add(new TabItem("代金券"));
         // The layout is given the activity, the container id and the fragment list, so it can show
         // the fragment that matches each tab.
         getmBinding().tabLayout.setTabData(tabEntities, getmView().getActivity(), R.id.top_bar_bottom_tab_layout, fragments);
@@ -65,9 +63,7 @@
         getmBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every fragment in the list must implement OnTimeCallbackListener, otherwise this
-                // cast throws when that tab is selected.
-                selectedFragment = (OnTimeCallbackListener) fragments.get(position);
+                selectTab(position);
             }
 
             @Override
@@ -80,14 +76,39 @@
             @Override
             public void onClick(View view) {
                 if (selectedFragment != null) {
-                    // Sends the text trimmed, for example "  oil change " arrives as "oil change".
-                    selectedFragment.callBackTime(getmBinding().searchInput.getText().toString().trim());
+                    selectedFragment.callBackTime(readSearchText());
                 }
             }
         });
         // Points at the first fragment so the search click has a target before any tab is
         // selected.
-        selectedFragment = (OnTimeCallbackListener) fragments.get(0);
+        selectTab(0);
+    }
+
+    /**
+     * Adds one tab: its title and the fragment it shows. Tabs appear in the order of the calls.
+     * Both lists grow together, so a tab position is also the index of its fragment.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabEntities.add(new TabItem(title));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Makes the fragment at the given tab position the target of the search click. Every fragment
+     * in the list must implement OnTimeCallbackListener, otherwise this cast throws when that tab
+     * is selected.
+     */
+    private void selectTab(int position) {
+        selectedFragment = (OnTimeCallbackListener) fragments.get(position);
+    }
+
+    /**
+     * Returns the current text of the search field, trimmed, for example "  oil change " is
+     * returned as "oil change".
+     */
+    private String readSearchText() {
+        return getmBinding().searchInput.getText().toString().trim();
     }
 
     /**
